A group ignores key frame calls. Setting, stepping back or advancing a key frame on it does nothing, so a grouped model cannot be animated as one unit. It should pass these calls on to its children, just as it already does for scaling, rotation and position.

The group has no geometry of its own and works by forwarding. The scale, rotate and position setters loop over mChildrenList and call the same method on each child. The key frame setters are the exception: setKeyFrame, backKeyFrame and nextKeyFrame have empty bodies. A caller that drives an animation through the group gets no effect and no error. The children stay on whatever frame they were on. For a group of two animated children, setKeyFrame(3) today leaves both unchanged. With the change, each child receives setKeyFrame(3). Likewise, one nextKeyFrame call advances every child by one frame.

I follow the existing forwarding loops exactly. The size is read once, and then each child is fetched by index. That keeps the behaviour consistent with the transform setters, including their rule that children appended during the loop are not visited. I considered having the group track its own current frame and replay it to children. But the group has no frame data, and every child already knows its own length and bounds. Passing the call through unchanged is simpler and leaves clamping to each child. Children with different lengths then behave as they would if addressed one by one.

The query side stays as it is. getKeyFrame and getKeyFrameLength still return 0, and the class header comment still says key frame queries return zero, which remains true. I only extend the header's first sentence so it lists key frame setters among the forwarded calls. Otherwise it would wrongly imply that only scale, rotate and position are forwarded.

One edge case matters. Children found through the parent by getObjectByName join mChildrenList only once they have been looked up. So a key frame call reaches only children that are already resolved, exactly as the transform calls do. A test should build a group with two children, call setKeyFrame(3), and check that each child reports frame 3. It should also call nextKeyFrame and backKeyFrame once each and check that each child returns to 3. It should confirm that the group's own getKeyFrame still returns 0.

@@ -1,6 +1,6 @@
 /*
- * A group object with no geometry of its own: its scale, rotate and position setters loop over
- * mChildrenList and pass the same arguments to each child, while alpha and visibility go through
+ * A group object with no geometry of its own: its scale, rotate, position and key frame setters
+ * loop over mChildrenList and pass the same arguments to each child, while alpha and visibility go through
  * the inherited setChildren helpers. Queries for pivot, bounds, material, position, duplicate and
  * key frames return null or zero, and rayHitObject reports no hit, so callers must ask the
  * children instead. Children are first looked up by name in mChildren. If a name is missing and
@@ -72,7 +72,11 @@
 	
 	@Override
 	public void setKeyFrame(int frameNumber) {
-		
+		int size = mChildrenList.size();
+		for(int i = 0; i < size; i++){
+			BGLObject obj = mChildrenList.get(i);
+			obj.setKeyFrame(frameNumber);
+		}
 	}
 
 	@Override
@@ -86,12 +90,20 @@
 
 	@Override
 	public void backKeyFrame() {
-	
+		int size = mChildrenList.size();
+		for(int i = 0; i < size; i++){
+			BGLObject obj = mChildrenList.get(i);
+			obj.backKeyFrame();
+		}
 	}
 
 	@Override
 	public void nextKeyFrame() {
-
+		int size = mChildrenList.size();
+		for(int i = 0; i < size; i++){
+			BGLObject obj = mChildrenList.get(i);
+			obj.nextKeyFrame();
+		}
 	}
 	
 	private void setVisibleFlag() {
